When a second energy export starts while an earlier one is still being collected, the earlier one keeps running and can no longer be cancelled. Its end or failure also interferes with the newer export. Starting an export should stop the one still running, and the end of the old export must not affect the new one, so that cancelling always reaches the current export.

Today startExport writes each new exporter straight into the shared `exporter` field and starts it. Nothing cancels the exporter that was there before, so an earlier export goes on working with no reference left in the field. The rest of the flow also reads that shared field instead of its own exporter. The Error branch calls cancelExport whichever export the error came from, and onCompletion always sets the field to null. Two overlapping exports can therefore damage each other.

Take export A for device "42" and then export B for device "43" while A is still being collected. Under the present lines the field goes from A to B and A carries on. If A completes first, its onCompletion sets the field to null while B is running, so a later cancelExport no longer reaches B. If A reports an error instead, its Error branch calls cancelExport while the field holds B, which stops the wrong export. With the new behaviour B takes the field and A is cancelled before B starts. When A's flow then ends or fails, the identity check sees B in the field and leaves it alone.

Simply calling cancelExport at the top of startExport is not enough. Cancelling A probably makes it publish a cancelled error, and A's Error branch would then cancel whatever the field holds by that time. So each flow needs its own exporter reference, and it may only touch the field while the field still holds that exporter. I put the event handling into a private function that takes the exporter as a parameter, because onCompletion can then compare against it. A variable declared outside the flow builder would be shared by every collection of the same flow, which brings the mix-up back. The field is reassigned before the old exporter is cancelled, so A has already lost ownership when its error arrives.

The batch provider, the configuration and the new exporter are all created before the takeover. If one of those steps throws, the running export is neither cancelled nor dropped from the field. A single export keeps its sequence: start, then Progress(0), then the mapped events. Collectors of a replaced export will probably see Error.Cancel as their last event, but it still has to be checked that the exporter publishes it after cancel. The field remains a plain variable, so two starts racing on different threads are not covered. An export whose collector has gone away is still only cleared from the field, not cancelled.

Tests should use fake exporters from the factory. One should start B during A and assert that A is cancelled once, that B is started, and that cancelExport afterwards reaches B. Another should let A emit a download error after B has taken over and assert that B is not cancelled. A third should make the factory throw on the second start and assert that A can still be cancelled. The constructor and the signature of startExport do not change, so the component that constructs EMONEnergyExporterImpl is unaffected.

@@ -4,8 +4,9 @@
  * provider and an exporter through the injected factories. It configures the exporter from the
  * download type, starts it, and maps the exporter's events into EMONExporterEvent values until a
  * non-progress event arrives. The running exporter is kept in one mutable field shared by
- * startExport and cancelExport. That field is cleared by cancelExport, which runs on any error
- * event, and again when the flow completes.
+ * startExport and cancelExport. A new export takes over that field and cancels the exporter it
+ * replaces. The field is cleared by cancelExport, which runs on an error event of the held
+ * exporter, and when the flow of the held exporter completes.
  */
 package com.bosch.tt.dashtt.emonExporter.providers.exporter
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Holds only the most recently started exporter, so a second startExport overwrites it and
-     * cancelExport then reaches only the newer one.
+     * Holds only the most recently started exporter. A second startExport stores its own exporter
+     * here and cancels the one it replaces.
      */
     private var exporter: EnergyExporter? = null
 
@@ -168,26 +169,39 @@
         emonDownloadType: EMONDownloadType
     ): Flow<EMONExporterEvent> = flow<EMONExporterEvent> {
         val emonBatchProvider = newEmonBatchProvider(cardIdentifier, emonDownloadType)
-        exporter = newEnergyExporter(
+        val newExporter = newEnergyExporter(
             emonBatchProvider,
             getExporterConfigByInfoDownloadType(emonDownloadType, cardIdentifier)
         )
-        exporter?.start()
+        exportEvents(newExporter).collect { emit(it) }
+    }
+
+    /**
+     * Makes the given exporter the held one, cancels the exporter it replaces, and then starts it
+     * and forwards its events.
+     */
+    private fun exportEvents(startedExporter: EnergyExporter): Flow<EMONExporterEvent> = flow<EMONExporterEvent> {
+        // The field is reassigned before the cancel, so an error event of the replaced exporter
+        // cannot cancel the new one.
+        val replacedExporter = exporter
+        exporter = startedExporter
+        replacedExporter?.cancel()
+        startedExporter.start()
 
         // Emits 0 percent before any exporter event, so collectors see progress at once.
         emit(EMONExporterEvent.Progress(0))
 
         // Forward mapped events until the first non-progress event; errors cancel the export
-        exporter?.events?.map { mapExportEventToEMONExporterEvent(it) }?.transformWhile {
+        startedExporter.events.map { mapExportEventToEMONExporterEvent(it) }.transformWhile {
             emit(it)
             // Returning false after a non-progress event stops the upstream collection, so a
             // Complete or Error event is the last event passed on.
             it is EMONExporterEvent.Progress
-        }?.collect {
+        }.collect {
             emit(it)
             when (it) {
                 is EMONExporterEvent.Error -> {
-                    cancelExport()
+                    if (exporter === startedExporter) cancelExport()
                 }
                 is EMONExporterEvent.Complete -> {}
                 is EMONExporterEvent.Progress -> {}
@@ -195,7 +209,7 @@
         }
     }.onCompletion {
         // Runs on normal completion, on failure and on cancellation of the collector, so the field
-        // never keeps an exporter after its flow has ended.
-        exporter = null
+        // never keeps an exporter after its flow has ended. A newer exporter stays in place.
+        if (exporter === startedExporter) exporter = null
     }
 }
